A promotion card in the map carousel draws its heart icon once, when its view is built. After that, only the card's own favorite request changes it. If the favorite state of that promotion changes elsewhere, the card keeps showing the old heart. This can happen on the promotion detail screen opened from the card, with the host screen writing the result back into the shared promotions list. The next tap then does the opposite of what the icon suggests. The card should show the list's current favorite state whenever it comes back to the foreground, and other code should be able to ask it to refresh.

Right now the heart icon is set in onCreateView from `listPromociones.get(position).isFavorito()`, choosing between `ic_favorites_selected` and `ic_favorites_unselected`. The comment there says plainly that afterwards only the `accionFavorito` callback changes it. The tap handler on `iVFavorito` does not look at the icon, though. It reads `isFavorito()` from the shared list entry on every tap and decides whether to send false with the existing id, true with the existing id, or 0 and true. So the list is the source of truth for behaviour, while the icon is a snapshot taken when the view was built.

The secondary image opens PromocionActivity with a "favorito" extra and the whole entry, using request code 666 on the host Activity. That screen probably lets the user toggle the favorite. The host's onActivityResult then probably writes the new state into the same `GoogleMapsPinFragment.promocionesList` entry, which this card holds by reference. If so, the list and the icon drift apart. Take an entry with `isFavorito()` false when the card is built. The user marks it favorite on the detail screen and comes back. The list now says true, but the heart still shows unselected. A tap on that unselected heart takes the first branch and sends false, so the favorite is removed. To the user it looks like tapping an empty heart did nothing, or did the reverse.

The fix is to re-read the list whenever the card resumes. Activity.onActivityResult is delivered before the activity and its fragments resume, so an update made there is already in the list when the fragment's onResume runs. With the change, that same scenario shows a selected heart after returning, and the tap sends false as the icon now suggests. For an entry whose state did not change, onResume just sets the drawable it already had, so nothing visible happens.

I also want the refresh reachable from outside as a public method on the card. The pager adapter keeps a list of `CardFragment` instances, so the map screen could call the method on a card after changing the list itself, without waiting for a resume. The method reads the position from the arguments bundle, the same way onCreateView does, so it needs no new field and still works after the system recreates the fragment.

To avoid a third copy of the selected/unselected drawable choice, I pull it into a small private helper that takes a boolean. onCreateView, the refresh method and the `accionFavorito` callback all use it. In the callback this lets me collapse the if/else on `response.body().isActivo()` into `setFavorito(isActivo())` plus one helper call. The behaviour is the same: only a 200 response touches anything, the id is stored first, and the state follows the server's value. The comment in onCreateView that says only the callback changes the icon becomes false, so I rewrite it. The field comment explaining why `iVFavorito` is a field also needs to mention the refresh path.

Another option is to override onActivityResult in the fragment. That does not work, because the card calls `((Activity) mContext).startActivityForResult`, so the result never reaches the fragment. Switching to the fragment's own startActivityForResult would change which component gets request 666 and could break the host's handling, so I leave it alone. Re-reading the shared list does not depend on who handles the result.

For edge cases, the public method can be called before onCreateView has assigned `iVFavorito`, or with a position that is no longer in the list if the list was shrunk. I wrap it in the same try/printStackTrace pattern used by `seleccionarLogo` and `deseleccionarLogo`, so such calls are ignored rather than crashing. Inside onResume the view already exists and `mContext` was set in onAttach, so the normal path has everything it needs. If onCreateView's outer try failed before the icon was set, the refresh fails the same way and is only printed.

A test should build a card for position 0 with an entry whose favorite is false and check the unselected drawable. It should then flip the entry to true in the shared list, drive the fragment through pause and resume, and check the selected drawable. A second case should call the public refresh on a fragment whose view was never created and confirm that nothing is thrown. The existing callback cases, 200 with isActivo true or false and non-200, should keep producing the same list state and icon as today.

@@ -56,8 +56,9 @@
     private ApiInterface apiInterface;
     private ApiMetodos apiMetodos;
     /**
-     * iVCircle and iVFavorito are fields because seleccionarLogo, deseleccionarLogo and the
-     * favorite callback use them outside onCreateView. They stay null until onCreateView has run.
+     * iVCircle and iVFavorito are fields because seleccionarLogo, deseleccionarLogo, the favorite
+     * icon refresh and the favorite callback use them outside onCreateView. They stay null until
+     * onCreateView has run.
      */
     private ImageView iVCircle, iVFavorito, iVPrincipal;
 
@@ -168,13 +169,10 @@
                 }
             }
 
-            // The icon reflects the favorite state at the moment the view is built. After that,
-            // only the accionFavorito callback changes it.
-            if (listPromociones.get(position).isFavorito()) {
-                iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_selected));
-            } else {
-                iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_unselected));
-            }
+            // The icon reflects the favorite state at the moment the view is built. It is read
+            // again from the list each time the card resumes, and the accionFavorito callback
+            // changes it after a successful server response.
+            mostrarIconoFavorito(listPromociones.get(position).isFavorito());
 
             try {
                 Picasso.get().load(listPromociones.get(position).getImgSecundaria()).into(iVSecundaria);
@@ -308,6 +306,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite state of this entry may have been changed in the shared list while another
+        // screen was in front, so the heart icon is brought back in line with it.
+        actualizarIconoFavorito();
+    }
+
     /**
      * The dialog is shown on the child fragment manager, so it is tied to this fragment rather
      * than directly to the activity.
@@ -345,6 +351,28 @@
             iVCircle.setImageResource(R.drawable.circle_image_gray);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the favorite state of this card's entry from the shared list and updates the heart
+     * icon. A call made before the view exists, or for a position no longer in the list, is
+     * caught the same way as in seleccionarLogo.
+     */
+    public void actualizarIconoFavorito() {
+        try {
+            int position = getArguments().getInt("position");
+            mostrarIconoFavorito(listPromociones.get(position).isFavorito());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarIconoFavorito(boolean favorito) {
+        if (favorito) {
+            iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_selected));
+        } else {
+            iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_unselected));
         }
     }
 
@@ -362,13 +390,8 @@
                 // next tap updates that same favorite.
                 if (response.code() == 200) {
                     listPromociones.get(posicion).setIdFavorito(response.body().getIdFavorito());
-                    if (response.body().isActivo()) { //El favorito quedó activo
-                        listPromociones.get(posicion).setFavorito(true);
-                        iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_selected));
-                    } else {
-                        listPromociones.get(posicion).setFavorito(false);
-                        iVFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorites_unselected));
-                    }
+                    listPromociones.get(posicion).setFavorito(response.body().isActivo());
+                    mostrarIconoFavorito(response.body().isActivo());
                 }
             }
         });
